The pan logic in the image viewer's touch listener repeats the same "keep the translation between -maxTranslate and 0" clamp four times, once per axis in each of its three layout branches. The two gesture-start cases also repeat the same point bookkeeping. Any future fix to the bounds rule has to be made in several places that can quietly drift apart. The clamp and the gesture-start bookkeeping should each be written once, and the listener should keep exactly its current behaviour: the same deltas, the same clicks and the same touch modes.

The listener reads the current translation out of the shared matrix into x and y. In ACTION_MOVE it computes a raw deltaX and deltaY from the last recorded point. It then chooses one of three branches, depending on whether the scaled content is narrower than the view, shorter than the view, or larger on both axes. Each branch applies the same two-step rule to an axis. If translation plus delta would go above 0, the delta becomes the negated translation. If it would go below the negated maximum, the delta becomes minus the sum of translation and maximum. The rule is written out in full for y in the first branch, for x in the second, and for both in the third. That is four copies of an identical if/else-if pair that differ only in which variables they use.

This matters because the rule is the heart of the pan behaviour. If someone later wants to allow a small overscroll or change the bound to be centred, they have to find and edit four places. A mismatch between branches would produce panning that behaves differently depending on image shape, and that kind of bug is easy to miss. The comment above the branches already documents the rule with a worked example, but only for the y case of the first branch. The reader has to trust that the other three copies say the same thing.

The second duplication is smaller. ACTION_DOWN and ACTION_POINTER_DOWN both set currentPoint from the event's coordinates and copy it into startPoint, and differ only in the touchMode they assign. ACTION_UP measures click distance against startPoint, and ACTION_MOVE measures deltas against currentPoint. Both start cases have to keep these two points in step the same way.

My plan is to pull the clamp into a private static helper that takes a translation, a proposed delta and a maximum translation, and returns the allowed delta. Its body is the same rule: return the negated translation if the sum exceeds 0, return minus the sum of translation and maximum if the sum falls below the negated maximum, and otherwise return the delta unchanged. The three branches then become one line per axis. The narrow case zeroes deltaX and clamps deltaY, the short case zeroes deltaY and clamps deltaX, and the large case clamps both. The worked example in the comment moves to the helper, because that is now the one place where the rule lives. The comment above the branches keeps only the part about which axis each branch freezes.

The helper is static and takes plain floats rather than reading view fields itself. That lets it serve both axes, since the caller chooses maxTranslateX or maxTranslateY. It also keeps the function pure and easy to test on its own. I considered a helper that writes straight into the matrix or takes an axis flag. The code does not need that. The matrix is already translated once at the end of the move case, and an axis flag would just bring back the branching the helper removes. The existing casts and types also carry over cleanly. The old code assigns -(x + view.maxTranslateX) to a float, so the maximum already fits a float parameter.

For the gesture start I add a small instance method that records the event's position into currentPoint and copies it to startPoint. Each case still assigns its own touchMode right after the call. I keep the touchMode assignment inline on purpose. The field is compared with literals and assigned literals, and passing the mode as a method argument would tie the helper to an assumption about the field's exact type that the listener does not need to make.

Here is an example with the current lines in the fully zoomed branch. Take x = -50, maxTranslateX = 100 and deltaX = -70. Then x + deltaX is -120, which is below -100, so deltaX becomes -(-50 + 100) = -50, and after postTranslate x lands at -100. Under the new lines, clampDelta(-50, -70, 100) checks -120 > 0, which is false, then -120 < -100, which is true, and returns -50. That is the same value and the same final translation. The comment's example also holds: y = -10 with deltaY = 25 gives 15 > 0. The old code sets deltaY to 10, and the helper returns -(-10) = 10, so y lands at 0.

The edge cases keep their meaning because the comparisons are strictly greater-than and strictly less-than in both versions. A sum exactly at 0 or exactly at the negated maximum passes through unchanged, just as it does today. When the translation already sits beyond a bound, for example x = 5 after some external change, a sum above 0 still snaps the delta to -5. The first condition is still tested before the second, so a maximum of 0 or a negative maximum gives the same result as before. The order of the axis clamps in the large branch does not matter, because x and y are clamped independently and both are read before any translation is applied.

Outside the move case nothing changes. The scale detector still sees every event first. The matrix values are still read at the top. ACTION_UP still uses the 3 px threshold for performClick. ACTION_POINTER_UP still drops to mode 0. The image matrix is still set and the view invalidated on every event. The constructor signature is untouched, so ZoomableImageView still builds the listener by passing itself.

I also update the header comment so it says that one rule keeps each axis within [-max, 0]. The existing sentence about clamping against the limits from onMeasure stays true. Naming the bound makes clear what the helper enforces. Every comment that refers to the old inline form gets adjusted so none of them describes code that no longer exists.

A unit test for the helper should pin down the three outcomes: a step past 0 returns the negated translation, a step past the negated maximum returns minus the sum, and a step inside the range comes back unchanged. It should also cover the two boundary sums, exactly 0 and exactly the negated maximum, which must pass through. A listener-level test could send ACTION_DOWN and ACTION_POINTER_DOWN and check that startPoint equals currentPoint at the event coordinates and that touchMode is 1 or 2 respectively.

@@ -2,8 +2,8 @@
  * Pans a ZoomableImageView by rewriting the matrix it shares with that view. Each event goes first
  * to the view's scale detector, and then the current translation is read from the matrix.
  * touchMode tracks the gesture: ACTION_DOWN sets 1, a second pointer sets 2, and any lift sets 0.
- * Moves are clamped against the limits that onMeasure computes, and a lift close to the start
- * point counts as a click.
+ * Moves are clamped against the limits that onMeasure computes, one rule keeping each axis within
+ * [-maxTranslate, 0], and a lift close to the start point counts as a click.
  */
 package com.valtelor.skyrim93;
 
@@ -21,6 +21,25 @@
         view = imageDisplay;
     }
 
+    // Records where a gesture starts. ACTION_DOWN and ACTION_POINTER_DOWN both restart the pan
+    // and the click measurement from the event's position.
+    private void beginGesture(MotionEvent event) {
+        view.currentPoint.set(event.getX(), event.getY());
+        view.startPoint.set(view.currentPoint);
+    }
+
+    // Limits a pan step on one axis so the translation stays within [-maxTranslate, 0]. A step
+    // that would pass 0 stops at 0, one that would pass -maxTranslate stops there, and any other
+    // step is returned unchanged; for example, translation = -10 with delta = 25 gives 15 > 0, so
+    // the step becomes 10 and the translation lands at 0.
+    private static float clampDelta(float translation, float delta, float maxTranslate) {
+        if (translation + delta > 0)
+            return -translation;
+        if (translation + delta < -maxTranslate)
+            return -(translation + maxTranslate);
+        return delta;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
 
@@ -35,8 +54,7 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                view.currentPoint.set(event.getX(), event.getY());
-                view.startPoint.set(view.currentPoint);
+                beginGesture(event);
                 view.touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
@@ -53,8 +71,7 @@
                 view.touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                view.currentPoint.set(event.getX(), event.getY());
-                view.startPoint.set(view.currentPoint);
+                beginGesture(event);
                 view.touchMode = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,32 +82,20 @@
                     float scaleWidth = Math.round(view.contentWidth * view.currentZoom);
                     float scaleHeight = Math.round(view.contentHeight * view.currentZoom);
                     // If the scaled image is narrower than the view, horizontal movement is
-                    // dropped and y is held within [-maxTranslateY, 0]; for example, y = -10 with
-                    // deltaY = 25 gives 15 > 0, so deltaY becomes 10 and y lands at 0.
+                    // dropped and y is held within [-maxTranslateY, 0]; if it is shorter, vertical
+                    // movement is dropped and x is held within [-maxTranslateX, 0]; otherwise
+                    // both axes are held by clampDelta.
                     if (scaleWidth < view.viewWidth) {
                         deltaX = 0;
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -view.maxTranslateY)
-                            deltaY = -(y + view.maxTranslateY);
+                        deltaY = clampDelta(y, deltaY, view.maxTranslateY);
                     }
                     else if (scaleHeight < view.viewHeight) {
                         deltaY = 0;
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -view.maxTranslateX)
-                            deltaX = -(x + view.maxTranslateX);
+                        deltaX = clampDelta(x, deltaX, view.maxTranslateX);
                     }
                     else {
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -view.maxTranslateX)
-                            deltaX = -(x + view.maxTranslateX);
-
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -view.maxTranslateY)
-                            deltaY = -(y + view.maxTranslateY);
+                        deltaX = clampDelta(x, deltaX, view.maxTranslateX);
+                        deltaY = clampDelta(y, deltaY, view.maxTranslateY);
                     }
                     // currentPoint moves only after a pan is applied, so the next delta is
                     // measured from this event.
